The comment link that opens the comment permalink is known here only as a pattern with placeholders. Code that has a comment id and a feedback id and wants to open that comment must spell out the link again by hand, get the escaping right, and find out separately whether the threaded-comments experiment would let the link open.

Please let callers get a finished comment link from this class for a given pair of ids. They should get null when the link could not open: the experiment is off, or an id is missing. The registered mapping must stay as it is.

The constructor is the only place here that knows what a comment link looks like. It hands FBLinks.buildLink the text comment/{%s}?feedback={%s}, fills the slots with comment_id and feedback_id, and passes the result straight to registerUriMapping. The string is a local variable, so once the constructor finishes nobody can ask for the same link with real ids in it.

That leaves anyone who wants to open a comment from a pair of ids with a second copy of the format. A copy like that breaks quietly: if the path or the query name ever changes here, the hand-made link still looks fine and just stops matching. The class that registers the link should also be the one that produces it, so I want a public method here, buildCommentLink, taking the two ids.

The pattern and the finished link have to come from one format string, otherwise I have only moved the duplication. The present format has the braces baked in, which suits placeholders but not ids. I move the braces out: the shared format becomes comment/%s?feedback=%s, and the constructor supplies {comment_id} and {feedback_id} as the slot values. I could keep the present pattern and replace the placeholders in it afterwards, but text replacement on a finished link is more fragile, since an id substituted first could itself contain the second placeholder.

For the mapping the outcome should be identical. Today the slots receive comment_id and feedback_id inside literal braces, giving comment/{comment_id}?feedback={feedback_id} within the link. With the new lines the slots receive the names with braces already attached, giving the same text. This relies on FBLinks.buildLink passing its argument through without caring about braces. It already lets {%s} through to the later format call, so it probably only puts something in front, but a test should compare the registered pattern to be sure.

Ids need escaping in a finished link. Take comment id 10_20 and feedback id ab&c=. Pasted together by hand they give comment/10_20?feedback=ab&c=, where the ampersand ends the feedback value and leaves just ab. With Uri.encode on each id the method gives comment/10_20?feedback=ab%26c%3D, so the whole id stays in its own parameter. The comment id comes out unchanged, because digits and the underscore are not escaped. The placeholders must not go through this encoding, since their braces would be escaped too, so the encoding belongs in the public method and not in the shared helper.

The receiving side has to undo that escaping before the value reaches the fragment. I expect the base class's matching does so, as is usual for link parameters, but it still has to be checked with an id that contains an escaped character. Plain ids made of letters, digits and underscores are the same either way.

The experiment matters as well. isEnabled returns what the experiment config says, and the header comment states that the mapping is gated on it. A link handed out while the gate is closed would lead nowhere through this mapping, so the method returns null then and the caller can take another route. I prefer that to making isEnabled public: a caller would have to remember to ask first, and it would widen an override just for this. It also means the method is an instance method, since it needs the controller. Like isEnabled, it asks on each call and keeps no answer.

A missing id is the other case where no useful link exists. With an empty comment id the format would give comment/?feedback= followed by the feedback id, which has nothing to put in the comment_id slot. I treat null and empty alike and return null, so callers have one result to test for. I check the ids before the experiment, because there is no reason to consult the config for a link that cannot be built anyway.

Existing callers are not affected. The multibind provider adds the result of getInstance(injector) to its set, and neither that method nor the constructor's signature changes. The header comment should mention the new ability, because it is the summary of what this class does. The comment in the constructor about literal {%s} slots stops being true, so it goes, and its explanation moves to the shared format.

Tests should pin down four things: the registered pattern is the same string as before, the example ids above give the encoded link when the experiment is on, the same ids give null when it is off, and a null or empty id in either position gives null. One more test is worth having: feed a built link back through the builder and confirm that both ids arrive unchanged, since that covers the decoding question and the shared format together.

@@ -3,12 +3,15 @@
  * activity and the comment permalink fragment type, and gates that mapping on the
  * threaded-comments experiment. The mapping is registered once, in the constructor, while
  * isEnabled asks the experiment config on each call. The placeholder names match the extras that
- * CommentPermalinkFragmentFactory reads.
+ * CommentPermalinkFragmentFactory reads. buildCommentLink fills the same link with real ids, so
+ * code that wants to open a comment does not have to repeat the link's format.
  */
 package com.facebook.feed.threadedcomments.uri;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.base.activity.FragmentChromeActivity;
 import com.facebook.common.fblinks.FBLinks;
@@ -28,16 +31,21 @@
 
 @Singleton
 public class CommentUriIntentBuilder extends UriIntentBuilder {
+  // Each %s slot takes a {placeholder} for the mapping, or an encoded id for a finished link.
+  private static final String LINK_FORMAT = "comment/%s?feedback=%s";
+  private static final String COMMENT_ID_KEY = "comment_id";
+  private static final String FEEDBACK_ID_KEY = "feedback_id";
+
   private final ThreadedCommentsExperimentController experimentController;
 
   @Inject
   public CommentUriIntentBuilder(ThreadedCommentsExperimentController experimentController,
       @FragmentChromeActivity ComponentName fragmentChromeComponent) {
     this.experimentController = experimentController;
-    // The pattern keeps literal {%s} slots that the next format call fills, giving
-    // comment/{comment_id}?feedback={feedback_id} inside whatever link FBLinks.buildLink produces.
-    String pattern = FBLinks.buildLink("comment/{%s}?feedback={%s}");
-    registerUriMapping(StringLocaleUtil.format(pattern, "comment_id", "feedback_id"),
+    // Registers comment/{comment_id}?feedback={feedback_id} inside whatever link FBLinks.buildLink
+    // produces.
+    registerUriMapping(
+        formatLink(placeholderFor(COMMENT_ID_KEY), placeholderFor(FEEDBACK_ID_KEY)),
         activityOf(fragmentChromeComponent), FragmentConstants.commentPermalinkFragmentType);
   }
 
@@ -57,6 +65,38 @@
   @Override
   protected final boolean isEnabled() {
     return experimentController.getConfig().isEnabled();
+  }
+
+  /**
+   * Builds the link that this class maps to the comment permalink, with the given ids in place of
+   * the placeholders. Both ids are percent-encoded, so a character such as '&' in an id stays
+   * inside its own part of the link.
+   *
+   * @return the link, or null when it could not be opened: either id is null or empty, or the
+   *     experiment is off
+   */
+  @Nullable
+  public String buildCommentLink(@Nullable String commentId, @Nullable String feedbackId) {
+    if (TextUtils.isEmpty(commentId) || TextUtils.isEmpty(feedbackId)) {
+      return null;
+    }
+    if (!isEnabled()) {
+      return null;
+    }
+    return formatLink(Uri.encode(commentId), Uri.encode(feedbackId));
+  }
+
+  /**
+   * Puts both parts into the comment link as they stand. The mapping and buildCommentLink share
+   * this method, so the registered pattern and the finished links cannot drift apart.
+   */
+  private static String formatLink(String commentIdPart, String feedbackIdPart) {
+    return StringLocaleUtil.format(
+        FBLinks.buildLink(LINK_FORMAT), commentIdPart, feedbackIdPart);
+  }
+
+  private static String placeholderFor(String key) {
+    return "{" + key + "}";
   }
 
   private static volatile CommentUriIntentBuilder instance;
